The launcher screen repeats the same steps in several places, so a change to any of them has to be made twice and kept in step by hand. The two rectangle-banner branches differ only in the ad view type, the request type and the unit-id key. Everything else is copied: the non-personalised extras, preparing the container, the layout params and attaching the view. Tearing the banners down is duplicated between pause and destroy, and the navigation and ad-decision code repeat their own outcomes. The shared steps should exist once, with no change in what users see.

The screen's ad code is where most of the repetition sits. `Load_Rectangle_Banner_Ad` splits on the "decide" preference into an Ad Manager branch and an AdMob branch. Each branch then does the same things in the same order. It builds a request with or without the "npa" extras depending on `SHOW_NON_PERSONALIZE_ADS`. It looks up `ad_layout_rectangle_banner`, makes it visible and clears it. It creates a view, gives it `AdSize.MEDIUM_RECTANGLE` and a unit id, and loads it. Finally it builds `MATCH_PARENT` by `WRAP_CONTENT` params, looks the container up a second time and adds the view. Only the view class, the request class and the preference key for the unit id differ. The two if/else request blocks differ only in their builder class, and within each block the two `new ...Builder()` chains differ only by one `addNetworkExtrasBundle` call.

The cause is that the AdMob branch was probably copied from the Ad Manager one and adjusted. That is why both branches carry the same "removeAllViews" call and the same redundant second `findViewById` before `addView`. Nothing needs the second lookup. The field already holds the container found a few lines earlier, and that is the same view.

I want one copy of the shared container steps. I also want the request built with a single builder in each branch, and the extras added only when the flag is set. The flag is read once into a local `nonPersonalized` at the top, next to the existing extras bundle. Each branch then creates its builder, calls `addNetworkExtrasBundle(AdMobAdapter.class, extras)` on it when `nonPersonalized` is true, and calls `build()`. The builders mutate themselves, so the chained return value can be ignored. Container preparation moves into `prepareBannerContainer`. That method assigns `rel_ad_layout_rectangle_banner`, sets it `VISIBLE` and calls `removeAllViews`, and the explanatory comment about piling banners moves with it. Attaching moves into `addBannerToContainer(View)`, which builds the same params and adds the given view to the field. Taking a plain `View` lets both `AdManagerAdView` and `AdView` go through it without me depending on a shared ad base class. I would rather not rely on that class here.

I considered merging the two branches completely behind a common ad-view type. That does not fit well. `onPause` and `onDestroy` distinguish the two fields, and `AdManagerAdView` loads an `AdManagerAdRequest`. A merged version would need casts or a shared supertype, and it would hide which field holds which banner. Keeping the two small branches, each with its own typed field and request, and sharing only the truly common steps is the smaller and clearer move.

Order matters because of the method's comment: an exception is printed and leaves the container as it was at that point. The current order is request, then container visible and cleared, then view created and loaded, then view attached. I keep exactly that order by calling `prepareBannerContainer` after the request is built and before `new AdManagerAdView(this)` or `new AdView(this)`, and `addBannerToContainer` after `loadAd`. If creating the view throws, the container is still visible and empty, as it is today. One small difference is that `SHOW_NON_PERSONALIZE_ADS` is now read before "decide" rather than after it. Both are plain preference reads with no side effects, so the outcome is the same.

Two examples. With "decide" at its default "0" and `SHOW_NON_PERSONALIZE_ADS` true, the current code builds an `AdManagerAdRequest` carrying the "npa" extras and an `AdManagerAdView` with the `ADX_rectangle_banner` unit id, and adds it at full width. The new code builds the same request through one builder, with the extras added because `nonPersonalized` is true, and attaches the same view the same way. With "decide" set to "1" and the flag false, both versions build a plain `AdRequest` and an `AdView` using `ADMOB_rectangle_banner`. The unset-id fallback to an empty string is passed through unchanged, because I leave the `getPref` calls as they are.

Teardown is the second duplicate. `onDestroy` and `onPause` each contain the same two null-guarded `destroy()` calls on `adView_rectangle_banner` and `adx_adView_rectangle_banner`. I move them into one `destroyBanners` method and call it after `super` in both places, keeping the current order. The comment in `onDestroy` explains why each field is checked for null. It belongs on the shared method now, so I move it there as its doc comment. The `onPause` comment about rebuilding on resume stays where it is, because it is still true of that callback.

The ad decision in `AdMobConsent` lists `HideViews()` twice and `AdsProcess()` twice as separate branches. Hiding happens when ads are removed or when there is no connection. The ads path runs when the user is not in the EEA or when consent is already set. I fold each pair into one condition joined with `||`. Short-circuiting keeps the evaluation order. When `REMOVE_ADS` is true, `EUGeneralClass.isOnline` is still never consulted. When `EEA_USER` is false, `ADS_CONSENT_SET` is still never read. `DoConsentProcess` is still reached only for an online EEA user without consent. The doc comment saying the checks run in order and the first that applies wins stays accurate.

Navigation has the same pattern on a smaller scale. In `onClick`, the start case nests an SDK check around an overlay check and calls `nextActivity()` from two different else branches. A single condition says it more directly: ask for permission only when the SDK is at least M and overlays cannot be drawn, and otherwise go on. On an Android 6 device without the permission, `askPermission()` runs in both versions. On a pre-M device the first operand is false and `nextActivity()` runs, so `Settings.canDrawOverlays` is never called there. That matters because the method does not exist before M. The comment above it about pre-M devices stays true.

`nextActivity` builds two intents that each get `FLAG_ACTIVITY_CLEAR_TOP` and each get started. Only the target class and the "is_from_start" extra differ. I keep the branch for choosing the target and the extra, and apply the flag and call `startActivity` once after the branch. The doc comment describing the rl_start and SaveActivity choice and the shared flag still describes the behaviour exactly.

I deliberately leave some things alone. The `checkView` handling, the duplicated `v.startAnimation(myAnim); checkView = v;` pair in the two click cases, and `HideViews` stay as they are. The pair is two lines tied to each case. Pulling it out would push the rl_mywork case into a helper for no real gain, and the field's documented contract stays easier to read at the point where it is set. The preference write in `onCreate` and `onBackPressed` are also untouched, so the existing test of the "valu" value and of back-press still passes unchanged.

Nothing public changes. `PREFRENCE`, `Draw_OnWindow` and the activity's class name stay the same, as do the intents other screens use to start this activity. The fields the ad code assigns keep their names and types, and the new helpers are private.

For tests, a Robolectric check could pin the banner path. With ads enabled and "decide" at "0", resuming should leave the container visible with exactly one child of type `AdManagerAdView`. A second resume should still leave exactly one child, which guards the clearing step now inside the helper. With "decide" set to "1" the child should be an `AdView`. For navigation, clicking my-work should start `SaveActivity` with "is_from_start" true and `FLAG_ACTIVITY_CLEAR_TOP`. Clicking start with overlay permission should start `ImportActivity` with the same flag. Clicking start without the permission on an M-or-later configuration should start the overlay settings intent instead. A pause followed by destroy should not throw when no banner was ever built, which covers the null guards in `destroyBanners`.

@@ -188,12 +188,9 @@
                 checkView = v;
                 // Below Android M an overlay permission screen is not needed, so the start tap
                 // goes straight on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(MainActivity.this)) {
-                        askPermission();
-                    } else {
-                        nextActivity();
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.canDrawOverlays(MainActivity.this)) {
+                    askPermission();
                 } else {
                     nextActivity();
                 }
@@ -232,14 +229,12 @@
         Intent intent;
         if (checkView.getId() == R.id.rl_start) {
             intent = new Intent(context, ImportActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
         } else {
             intent = new Intent(context, SaveActivity.class);
             intent.putExtra("is_from_start", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -283,13 +278,11 @@
      */
     private void AdMobConsent() {
 
-        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)
+                || !EUGeneralClass.isOnline(MainActivity.this)) {
             HideViews();
-        } else if (!EUGeneralClass.isOnline(MainActivity.this)) {
-            HideViews();
-        } else if (!FastSave.getInstance().getBoolean("EEA_USER", false)) {
-            AdsProcess();
-        } else if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+        } else if (!FastSave.getInstance().getBoolean("EEA_USER", false)
+                || FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
             AdsProcess();
         } else {
             EUGeneralClass.DoConsentProcess(MainActivity.this);
@@ -341,22 +334,17 @@
         try {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
+            boolean nonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
 
             String decide = myPref.getPref("decide", "0");
             if (decide.equalsIgnoreCase("0")) {
-                if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                    adx_rectangle_banner_adRequest = new AdManagerAdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                } else {
-                    adx_rectangle_banner_adRequest = new AdManagerAdRequest.Builder().build();
+                AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+                if (nonPersonalized) {
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 }
-
-                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-                rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
-                // Each resume builds a new view, so clearing the container first keeps earlier
-                // banners from piling up inside it.
-                rel_ad_layout_rectangle_banner.removeAllViews();
+                adx_rectangle_banner_adRequest = builder.build();
+
+                prepareBannerContainer();
 
                 adx_adView_rectangle_banner = new AdManagerAdView(this);
                 adx_adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -365,25 +353,16 @@
                 adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner", ""));
 
                 adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-                rel_ad_layout_rectangle_banner.addView(adx_adView_rectangle_banner, params);
+                addBannerToContainer(adx_adView_rectangle_banner);
 
             } else {
-                if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                    rectangle_banner_adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                } else {
-                    rectangle_banner_adRequest = new AdRequest.Builder().build();
+                AdRequest.Builder builder = new AdRequest.Builder();
+                if (nonPersonalized) {
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 }
-
-                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-                rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
-                rel_ad_layout_rectangle_banner.removeAllViews();
+                rectangle_banner_adRequest = builder.build();
+
+                prepareBannerContainer();
 
                 adView_rectangle_banner = new AdView(this);
                 adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -392,12 +371,7 @@
                 adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner", ""));
 
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-                rel_ad_layout_rectangle_banner.addView(adView_rectangle_banner, params);
+                addBannerToContainer(adView_rectangle_banner);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,17 +379,25 @@
         }
     }
 
+    private void prepareBannerContainer() {
+        rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+        rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
+        // Each resume builds a new view, so clearing the container first keeps earlier
+        // banners from piling up inside it.
+        rel_ad_layout_rectangle_banner.removeAllViews();
+    }
+
+    private void addBannerToContainer(View bannerView) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rel_ad_layout_rectangle_banner.addView(bannerView, params);
+    }
+
     @Override
     protected void onDestroy() {
-        // Destroys only the banner views that were built, since either field may still be null if
-        // no ad was ever loaded.
         super.onDestroy();
-        if (adView_rectangle_banner != null) {
-            adView_rectangle_banner.destroy();
-        }
-        if (adx_adView_rectangle_banner != null) {
-            adx_adView_rectangle_banner.destroy();
-        }
+        destroyBanners();
     }
 
     @Override
@@ -423,6 +405,14 @@
         // Banners are destroyed on every pause, and onResume builds a fresh one when the screen
         // returns, so no loaded banner is kept across a pause.
         super.onPause();
+        destroyBanners();
+    }
+
+    /**
+     * Destroys only the banner views that were built, since either field may still be null if no
+     * ad was ever loaded.
+     */
+    private void destroyBanners() {
         if (adView_rectangle_banner != null) {
             adView_rectangle_banner.destroy();
         }
